The add options can be filled in contradictory ways, and nothing notices. A local file, a data set and a USS path can all be set at once. A member can be set without a data set, or a USS file name without a path. The target location can be left blank. Add style and truncate mode are bare numbers, so a stray preference value simply passes through. Callers should be able to ask the options whether they describe one coherent add and get back what is wrong, before anything is sent to the server. The meaning of the numeric modes should also be readable in code.

The class gathers everything an add needs: the target location, the source of the content and a few choices. The target location is environment, system, subsystem, stage and type. The source is split over three families of fields. filePath is for a local file, fromDSN and fromMember are for a data set, and fromUSSPath and fromUSSFile are for a USS file. Two predicates, isFromDSN and isFromUSS, tell whether a data set or USS path is set, each by checking for null and an empty string. There is no matching predicate for the local file, and nothing looks at the three families together.

That is the gap. Nothing stops a caller, most likely the add wizard, from leaving both filePath and fromDSN filled in. I know from the program that Project decides what to send by checking getFromDSN first. Then it puts fromMember, fromPath and fromUSSFile into the form. So with mixed sources, which one wins is decided by the order of ifs in another class, not by anything the options say. A member without a data set, or a USS file name without its path, is silently meaningless. AddElementJob builds the REST resource from environment, stage, system, subsystem and type. A blank in any of them only shows up as a server error.

The second weakness is that addStyle and truncateLines are plain ints. Their meaning lives only in field comments: 0, 1, 2 for the add style, and 0 only spaces, 1 always, 2 never for truncation. Callers compare against literals. AddElements tests getTruncateLines() != 1, and the wizard page tests getAddStyle() == 0. The constructor takes truncateLines straight from getPrefInt. A preference value of 3 or -1 is kept as is, and every "!= 1" test then treats it as "not always" with no hint that it is out of range.

What I want is a check the options run on themselves and a readable name for each numeric mode. I choose named int constants, not an enum, for the modes. getAddStyle, setAddStyle, getTruncateLines and setTruncateLines are called with ints today, and the truncate value comes from an int preference. Turning the fields into an enum would break every caller and the preference round trip. The constants ADD_STYLE_EXISTING, ADD_STYLE_NEW and ADD_STYLE_BEFORE_GENERATE carry the values 0, 1 and 2. TRUNCATE_ONLY_SPACES, TRUNCATE_ALWAYS and TRUNCATE_NEVER carry 0, 1 and 2. Nothing stored or sent changes. The field comments then point at the constants instead of repeating the numbers. Small predicates such as isAddFromExistingElement, isTruncateAlways and isTruncateNever let callers drop their literals over time. They do not have to change now.

For the check itself, I return problems as values of a nested enum rather than as message strings. The file has no access to localized messages, and its string literals are marked as non-translatable. Any English text I put here would end up on screen untranslated. An enum lets the wizard map each problem to its own message and highlight the right control. The problems I need are these:
- one for each missing location part;
- AMBIGUOUS_SOURCE for more than one source;
- MEMBER_WITHOUT_DATA_SET;
- USS_FILE_WITHOUT_PATH;
- INVALID_ADD_STYLE and INVALID_TRUNCATE_LINES for values outside the known range.

validate returns an unmodifiable list in a fixed order: location parts first, then sources, then modes. isValid is the short form for callers that only want a yes or no.

I considered making the setters reject out-of-range values, or clamping the preference value in the constructor. Either would change what callers get today. A setter that throws could break the wizard mid-flow. Clamping would silently rewrite a preference value that some other code may still interpret. Reporting is the safer step. The constructor keeps reading the three preferences exactly as before, and no getter or setter changes its result.

For the sources I add isFromLocalFile, built like isFromDSN and isFromUSS: not null and not empty. A private count sums the three predicates. Two or more is ambiguous. Zero is deliberately not a problem. The "new element" style may create an element with no content and open it for edit, and CreateElement already treats filePath as optional. Forbidding no source at all would reject a legitimate case. The element name is not required either. getNewElement derives the name from the file name, so an empty elementName is normal when a local file is chosen.

Blankness needs one decision. The existing source predicates count a string of spaces as set, and I leave them alone. Changing isFromDSN to trim would change what Project sends. For the location parts I use a private isBlank that trims. A location part of only spaces is as useless to the REST call as an empty one. Null counts as missing in both helpers, because every setter accepts null.

The dependent-field checks are one-way. A member with no data set is flagged. A data set with no member is not, since a sequential data set has no member. A USS file name with no path is flagged. A path with no file name is left alone, because the server is probably the better judge of that combination.

Here is a first example. Environment, system, subsystem, stage and type are all filled in. filePath is "C:/work/PROG1.cbl" and fromDSN is "USER.SRC". Today isFromDSN returns true, the add goes the data set way, and the local file is ignored without a word. With the check, validate returns a single AMBIGUOUS_SOURCE and isValid is false. The getters still return exactly what they return now, so a caller that never calls validate sees no change.

A second example: truncate lines is 3 from the preferences, fromMember is "PROG1" and fromDSN is empty, and all location parts are "DEV"-like non-blank values. Today getTruncateLines returns 3 and the "!= 1" test treats it as "not always". The member goes into the form with no data set. With the check, validate returns MEMBER_WITHOUT_DATA_SET followed by INVALID_TRUNCATE_LINES, in that order. getTruncateLines still returns 3.

Nothing else has to change for this to compile. The new imports are ArrayList, Collections and List from the standard library. getNewElement and every existing name stay as they are, and I update the class comment to mention the check. Wiring validate into the wizard's page-complete logic is a separate step for the UI.

A test should pin down several cases. Fresh options with only the location set are valid. Each blank location part, including one made of spaces, yields its own problem. Two sources in each pairing yield AMBIGUOUS_SOURCE exactly once, and three sources also yield it once. A member without a data set and a USS file without a path are reported. A data set without a member and a path without a file are not. Add style and truncate values of -1 and 3 are reported, while 0 and 2 pass. The returned list is unmodifiable. The constants equal the numbers the old comments documented.

@@ -1,4 +1,8 @@
 package com.ca.endevor.element.actionopts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ca.endevor.model.Project;
 import com.ca.endevor.model.entities.Element;
@@ -9,9 +13,49 @@
 /**
  * Options of an add: the target element and location, the source (local file, data set member or
  * USS file) and the add choices. Generate, override-signout and truncate default from the
- * preferences.
+ * preferences. {@link #validate()} reports options that do not describe one coherent add.
  */
 public class AddActionOptions extends ActionOption {
+
+	/** Add style: add from an existing element. */
+	public static final int ADD_STYLE_EXISTING = 0;
+	/** Add style: add a new element. */
+	public static final int ADD_STYLE_NEW = 1;
+	/** Add style: add before generate. */
+	public static final int ADD_STYLE_BEFORE_GENERATE = 2;
+
+	/** Truncate lines: only spaces. */
+	public static final int TRUNCATE_ONLY_SPACES = 0;
+	/** Truncate lines: always. */
+	public static final int TRUNCATE_ALWAYS = 1;
+	/** Truncate lines: never (check only). */
+	public static final int TRUNCATE_NEVER = 2;
+
+	/**
+	 * A reason why the options do not describe one coherent add.
+	 */
+	public enum Problem {
+		/** No environment is given. */
+		MISSING_ENVIRONMENT,
+		/** No system is given. */
+		MISSING_SYSTEM,
+		/** No subsystem is given. */
+		MISSING_SUBSYSTEM,
+		/** No stage is given. */
+		MISSING_STAGE,
+		/** No type is given. */
+		MISSING_TYPE,
+		/** More than one of local file, data set and USS path is given. */
+		AMBIGUOUS_SOURCE,
+		/** A member is given without a data set. */
+		MEMBER_WITHOUT_DATA_SET,
+		/** A USS file name is given without a USS path. */
+		USS_FILE_WITHOUT_PATH,
+		/** The add style is none of the ADD_STYLE values. */
+		INVALID_ADD_STYLE,
+		/** The truncate lines value is none of the TRUNCATE values. */
+		INVALID_TRUNCATE_LINES
+	}
 
 	private String elementName = ""; //$NON-NLS-1$
 	private String environment = ""; //$NON-NLS-1$
@@ -20,14 +64,14 @@
 	private String stage = ""; //$NON-NLS-1$
 	private String type = ""; //$NON-NLS-1$
 	private String processGroupId = ""; //$NON-NLS-1$
-	/** 0 = add from an existing element, 1 = new element, 2 = add before generate. */
+	/** One of ADD_STYLE_EXISTING, ADD_STYLE_NEW or ADD_STYLE_BEFORE_GENERATE. */
 	private int addStyle = 0;
 	private String filePath = ""; //$NON-NLS-1$
 	private String fromDSN = ""; //$NON-NLS-1$
 	private String fromMember = ""; //$NON-NLS-1$
 	private String fromUSSPath = ""; //$NON-NLS-1$
 	private String fromUSSFile = ""; //$NON-NLS-1$
-	/** 0 = only spaces, 1 = always, 2 = never (check only). */
+	/** One of TRUNCATE_ONLY_SPACES, TRUNCATE_ALWAYS or TRUNCATE_NEVER. */
 	private int truncateLines;
 	private boolean generateAfterAdd;
 	private boolean update = false;
@@ -113,6 +157,13 @@
 		this.addStyle = addStyle;
 	}
 
+	/**
+	 * @return true when the add style is ADD_STYLE_EXISTING
+	 */
+	public boolean isAddFromExistingElement() {
+		return addStyle == ADD_STYLE_EXISTING;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -167,6 +218,30 @@
 		return fromUSSPath != null && !fromUSSPath.isEmpty();
 	}
 
+	/**
+	 * @return true when the source is a local file
+	 */
+	public boolean isFromLocalFile() {
+		return filePath != null && !filePath.isEmpty();
+	}
+
+	/**
+	 * @return how many of local file, data set and USS path are given
+	 */
+	private int countSources() {
+		int count = 0;
+		if (isFromLocalFile()) {
+			count++;
+		}
+		if (isFromDSN()) {
+			count++;
+		}
+		if (isFromUSS()) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getTruncateLines() {
 		return truncateLines;
 	}
@@ -175,6 +250,20 @@
 		this.truncateLines = truncateLines;
 	}
 
+	/**
+	 * @return true when lines are always truncated
+	 */
+	public boolean isTruncateAlways() {
+		return truncateLines == TRUNCATE_ALWAYS;
+	}
+
+	/**
+	 * @return true when lines are never truncated, only checked
+	 */
+	public boolean isTruncateNever() {
+		return truncateLines == TRUNCATE_NEVER;
+	}
+
 	public boolean isGenerateAfterAdd() {
 		return generateAfterAdd;
 	}
@@ -221,4 +310,57 @@
 	public void setOpenForEdit(boolean openForEdit) {
 		this.openForEdit = openForEdit;
 	}
+
+	/**
+	 * Checks that the options describe one coherent add: a complete target location, at most one
+	 * source, no member without a data set, no USS file without a USS path, and known add style
+	 * and truncate values. Having no source at all is allowed.
+	 *
+	 * @return the problems found, in a fixed order; empty when the options are coherent
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(environment)) {
+			problems.add(Problem.MISSING_ENVIRONMENT);
+		}
+		if (isBlank(system)) {
+			problems.add(Problem.MISSING_SYSTEM);
+		}
+		if (isBlank(subsystem)) {
+			problems.add(Problem.MISSING_SUBSYSTEM);
+		}
+		if (isBlank(stage)) {
+			problems.add(Problem.MISSING_STAGE);
+		}
+		if (isBlank(type)) {
+			problems.add(Problem.MISSING_TYPE);
+		}
+		if (countSources() > 1) {
+			problems.add(Problem.AMBIGUOUS_SOURCE);
+		}
+		if (!isBlank(fromMember) && !isFromDSN()) {
+			problems.add(Problem.MEMBER_WITHOUT_DATA_SET);
+		}
+		if (!isBlank(fromUSSFile) && !isFromUSS()) {
+			problems.add(Problem.USS_FILE_WITHOUT_PATH);
+		}
+		if (addStyle < ADD_STYLE_EXISTING || addStyle > ADD_STYLE_BEFORE_GENERATE) {
+			problems.add(Problem.INVALID_ADD_STYLE);
+		}
+		if (truncateLines < TRUNCATE_ONLY_SPACES || truncateLines > TRUNCATE_NEVER) {
+			problems.add(Problem.INVALID_TRUNCATE_LINES);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
